The small date box on the capital screen looks editable, but typing into it does nothing useful. The uppercase date only changes when a day is picked from the dialog, so after typing it still shows the wording for the old date. The date button also expects exactly yyyy-MM-dd and crashes on anything else, such as 2023/10/31. Typed dates should work: common written forms and the compact eight-digit form should update the uppercase date at once. An impossible date should clear it. The picker should never crash and copying should never put an empty date on the clipboard.

Today the date side of this screen has a single write path. setDate formats year, month and day into yyyy-MM-dd, puts that into etCapitalDateSmall, and writes f_CapitalDate's result into etCapitalDateBig. Nothing else ever touches etCapitalDateBig. The amount field is handled very differently: it has a TextWatcher that rebuilds etCapitalMoneyBig on every change. The date field is named like an edit box too, but nothing watches it. Anything a user types there is shown but ignored, and the uppercase line keeps describing whatever setDate last wrote.

The picker button makes this worse. Its click handler splits the field's text on "-" and runs Integer.parseInt on parts[0], parts[1] and parts[2]. The comment above it admits it relies on setDate's exact form. If the user types "2023/10/31", split returns one element, and parseInt on "2023/10/31" throws NumberFormatException. If the user types "2023-10", reading parts[2] throws ArrayIndexOutOfBoundsException. Either way the app goes down from a button click. If the user types "2023-02-30", all three numbers parse, and the picker receives February 30th. It probably rolls that over to some day in March instead of refusing it. Meanwhile the uppercase field still shows the previous date.

So the fix is to make the typed text the source of truth for the date, the same way the typed amount drives the money wording. I want one parser that turns the field's text into year, month and day when, and only when, the text names a real calendar day. The watcher, the picker and the copy button should all use that parser instead of each guessing at the format.

For the parser I accept four shapes: yyyy-MM-dd, the same with "/" or "." as separator, and a bare eight-digit yyyyMMdd. Month and day may be one or two digits when a separator is present, so "2023/1/5" works. The year may have one to four digits. I use a regular expression with a back-reference, "\\d{1,4}([-/.])\\d{1,2}\\1\\d{1,2}", so the two separators must match. That way "2023-10/31" is rejected rather than silently accepted. Because the groups are digits only and at most four long, Integer.parseInt cannot throw on them, which removes the crash at its root rather than wrapping it in a catch.

Range checking comes next. A year below 1, or a month outside 1 to 12, or a day below 1, gives null. For the upper bound on the day I use Calendar itself. I clear an instance, set it to the first of that month, and compare against getActualMaximum for DAY_OF_MONTH. This gets February right in leap years without a hand-written table. "2024-02-29" passes and "2023-02-29" does not. I considered setting Calendar to non-lenient and catching the exception it throws on get. But an explicit maximum check keeps the control flow in plain ifs, as the rest of the file does, and does not lean on an exception for an expected case.

With the parser in place, the new watcher on etCapitalDateSmall is small. In afterTextChanged it parses the text. If the result is null, it clears etCapitalDateBig. Otherwise it writes f_CapitalDate of the parsed values. Clearing on invalid input matters: leaving a stale uppercase date next to a different typed date is exactly the misleading state I want to remove. An empty uppercase field tells the user honestly that the text is not yet a date. I deliberately do not show an error on the field while typing. Every half-typed date such as "2023-1" is invalid, and flagging each keystroke would be noise.

Once the watcher exists, setDate no longer needs to write the uppercase field. Setting the small field's text fires the watcher synchronously, and the watcher writes the uppercase form from the normalised text. I remove that second write so the uppercase date has one producer, and I put a comment in setDate saying the watcher fills it in. This is safe for onResume, the only other caller, because onCreateView registers the watcher before any resume. It is also safe for onDateSet, which only runs while the view exists. The header comment at the top of the class describes setDate as writing both forms, so I rewrite it to describe typed dates, the accepted shapes, and the picker's fallback.

The picker handler now parses the field through the same helper. When the text is a valid date, the dialog opens on that date. When it is not, the dialog opens on today instead of throwing. onResume already builds today's date from Calendar inline. I pull that into a small static helper returning year, one-based month and day, and have both onResume and the picker fallback use it. This keeps the plus-one for Calendar.MONTH in one place. The minus one when handing the month to DatePickerDialog and the plus one in onDateSet stay, because the picker's zero-based month convention has not changed. The old comment about relying on setDate's yyyy-MM-dd form becomes false, so I replace it. The Chinese comment above the click listener says the picker opens at the shown date; I extend it to mention the fallback to today.

The copy button for the date needs one guard. With the watcher clearing etCapitalDateBig on invalid text, pressing copy could put an empty string on the clipboard and still toast that the uppercase date was copied. So when the uppercase text is empty, I show a short toast saying the date is invalid, with an example date, and return without copying. The money copy button is left alone. Its empty state comes from an empty amount, which is a different situation, and changing it is not part of this work.

Two examples show the difference. Suppose the screen shows today and the user types "2023/10/31". Today the uppercase field keeps the old wording, and tapping the date button crashes with NumberFormatException. With the parser, the watcher matches the slash form and gets 2023, 10 and 31. October has 31 days, so it writes 贰零贰叁年零壹拾月叁拾壹日, and the date button opens the picker on October 31st, 2023. Now suppose the user types "2023-02-30". Today the uppercase field is stale and the picker gets February 30th. After the change, getActualMaximum for February 2023 is 28, so the parser returns null, the uppercase field clears, the picker opens on today, and copy shows the invalid-date toast.

The compact form behaves the same way: "20240229" is sliced into 2024, 02 and 29, passes the leap-year check, and yields 贰零贰肆年零贰月贰拾玖日. A typed date stays in the user's own form, for example "2023/1/5". It is not rewritten to yyyy-MM-dd, because reformatting the field mid-edit would fight the cursor. Only setDate, from the picker or onResume, writes the normalised form. A short year such as "23-1-5" parses to year 23, and f_CapitalDate reads it digit by digit as 贰叁. I leave that as is instead of padding, since f_CapitalDate's behaviour for real picker dates does not change.

onResume still resets the date to today each time the screen shows, as before. That is existing, documented behaviour and outside this task. It now goes through the shared today helper and setDate, and the uppercase result is the same as before.

Tests should pin down the parser directly. The four accepted shapes should give the same triple. Mixed separators, trailing text, a fifth year digit, month 0 and 13, and day 0 should all give null. February 29th should be valid in 2024 and invalid in 2023, and April 31st should be rejected. At the screen level, typing a valid date should update the uppercase field. Typing an invalid one should clear it. The picker must not throw for garbage text and should fall back to today. Copying with an empty uppercase date must leave the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns a typed amount into Chinese uppercase money wording and a picked date into uppercase date
- * wording, and copies either to the clipboard. The amount watcher first trims the input to two
- * decimals, then rebuilds the uppercase amount on every change. The date button opens a picker at
- * the shown date, and setDate writes both the yyyy-MM-dd text and its uppercase form. onResume
- * resets the date to today each time the screen shows.
+ * Turns a typed amount into Chinese uppercase money wording and a picked or typed date into
+ * uppercase date wording, and copies either to the clipboard. The amount watcher first trims the
+ * input to two decimals, then rebuilds the uppercase amount on every change. The date field accepts
+ * yyyy-MM-dd, yyyy/M/d, yyyy.M.d or yyyyMMdd, and its watcher rebuilds the uppercase date whenever
+ * the text names a real day, clearing it otherwise. The date button opens a picker at the typed
+ * date, or at today when the text is not a valid date, and setDate writes the normalised
+ * yyyy-MM-dd text. onResume resets the date to today each time the screen shows.
  */
 package cn.beldelin.calculator.ui.capital;
 
@@ -74,19 +76,40 @@
             }
         });
 
-        // 在显示的日期处打开日期选择框
+        // 手工输入日期时同步更新大写日期，日期无效时清空大写日期
+        binding.etCapitalDateSmall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed text such as 2023-1 is simply not a date yet, so the uppercase field
+                // is cleared rather than left showing the wording of an older date.
+                int[] date = f_ParseDate(s.toString());
+                binding.etCapitalDateBig.setText(date == null ? "" : f_CapitalDate(date[0], date[1], date[2]));
+            }
+        });
+
+        // 在显示的日期处打开日期选择框，日期无效时在今天打开
         binding.btnCapitalSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on setDate's yyyy-MM-dd form; the picker takes zero-based months, hence
-                // the minus one here and the plus one in onDateSet.
-                String[] parts = binding.etCapitalDateSmall.getText().toString().split("-");
+                // Uses the same parser as the date watcher, so any accepted form opens the picker
+                // on that day and anything else opens it on today instead of failing. The picker
+                // takes zero-based months, hence the minus one here and the plus one in onDateSet.
+                int[] date = f_ParseDate(binding.etCapitalDateSmall.getText().toString());
+                if (date == null) {
+                    date = f_Today();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         setDate(year, month + 1, dayOfMonth);
                     }
-                }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }, date[0], date[1] - 1, date[2]);
                 datePickerDialog.show();
             }
         });
@@ -100,7 +123,13 @@
         binding.btnCapitalDateBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(binding.etCapitalDateBig.getText().toString(), "大写日期已经复制到粘贴板");
+                String strDateBig = binding.etCapitalDateBig.getText().toString();
+                // 日期无效时大写日期为空，不复制空内容
+                if (strDateBig.equals("")) {
+                    Toast.makeText(getContext(), "日期无效，请输入如 2023-10-31 的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(strDateBig, "大写日期已经复制到粘贴板");
             }
         });
 
@@ -111,8 +140,8 @@
     public void onResume() {
         super.onResume();
         // 每次显示时日期恢复为今天
-        Calendar calendar = Calendar.getInstance();
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int[] today = f_Today();
+        setDate(today[0], today[1], today[2]);
     }
 
     @Override
@@ -125,7 +154,47 @@
         binding.etCapitalDateSmall.setText(String.format("%04d", year) + "-"
                 + String.format("%02d", month) + "-"
                 + String.format("%02d", day));
-        binding.etCapitalDateBig.setText(f_CapitalDate(year, month, day));
+        // The date watcher fills in the uppercase form from this text, so it is not written here.
+    }
+
+    /**
+     * Today's date as year, one-based month and day of month.
+     */
+    private static int[] f_Today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 解析输入的日期，支持 2023-10-31、2023/10/31、2023.10.31 和 20231031，
+     * 返回年、月、日，不是有效日期时返回 null
+     */
+    private static int[] f_ParseDate(String strDate) {
+        String str = strDate.trim();
+        String[] parts;
+        if (str.matches("\\d{8}")) {
+            parts = new String[]{str.substring(0, 4), str.substring(4, 6), str.substring(6, 8)};
+        } else if (str.matches("\\d{1,4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+            // The back-reference makes both separators the same, so 2023-10/31 is refused.
+            parts = str.split("[-/.]");
+        } else {
+            return null;
+        }
+        // Every part is at most four digits, so parseInt cannot fail here.
+        int iYear = Integer.parseInt(parts[0]);
+        int iMonth = Integer.parseInt(parts[1]);
+        int iDay = Integer.parseInt(parts[2]);
+        if (iYear < 1 || iMonth < 1 || iMonth > 12 || iDay < 1) {
+            return null;
+        }
+        // 按当月实际天数检查，闰年二月有二十九日
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(iYear, iMonth - 1, 1);
+        if (iDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{iYear, iMonth, iDay};
     }
 
     private void copyToClipboard(String strText, String strToast) {
